XPaths given to the proposal converter can only use the "r" prefix. A converter for an older schema often has to select elements by their xsi:type attribute, but no prefix reaches the XML Schema instance namespace. "xsi" should work in such XPaths as well.

The converter evaluates every XPath through a fixed NamespaceContext. It maps "r" to the proposal namespace and "xml" to the XML namespace. Every other prefix, "xsi" included, resolves to XMLConstants.NULL_NS_URI. A converter that needs to find, say, targets written with an old xsi:type has no way to name that attribute. Today an expression like "//r:Target[@xsi:type]" probably fails with an XPathExpressionException about an unresolved prefix, or at best matches nothing, because the attribute lives in the schema instance namespace and not in no namespace. With the change, the same expression selects every r:Target that carries an xsi:type attribute, whatever prefix the document itself uses for that namespace. XPath compares namespace URIs, not prefixes.

I will bind the prefix in the shared context, next to "r", rather than give DeleteXPath or another converter its own XPath object. The context is the one thing this class owns for its converters, and the class comment already promises which prefixes work, so the fix belongs here. I will add a public XSI_PREFIX constant beside PREFIX so callers can build expressions from it. The existing NAMESPACE and PREFIX stay unchanged, and "r" and "xml" resolve exactly as before.

All three methods of the context have to agree. getNamespaceURI gains the "xsi" case. getPrefix returns "xsi" for XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and still returns null for every other unknown URI. I will make getPrefixes derive its answer from getPrefix, so the two cannot drift apart. It then yields "r" for the proposal namespace, "xsi" for the schema instance namespace, and an empty iterator otherwise, as it does today for anything but the proposal namespace. I will extend the class comment to mention the new binding.

getNodes already returns whatever the node set holds, so attribute nodes selected with "//@xsi:type" come back as Attr objects without further change. A test should cover three things. An xsi:type predicate selects the right element in a document that binds the schema instance namespace under some other prefix. "//r:Label" still matches as before. getPrefix on the schema instance URI gives "xsi".

@@ -19,12 +19,14 @@
 /**
  * Brings a loaded proposal document up to the current schema before it is unmarshalled, by
  * passing it through its document converters in order. It also evaluates XPaths for them, with
- * the prefix "r" bound to the proposal namespace, e.g. "//r:Observation/r:Obsolete".
+ * the prefix "r" bound to the proposal namespace, e.g. "//r:Observation/r:Obsolete", and the
+ * prefix "xsi" bound to the XML Schema instance namespace, e.g. "//r:Target[@xsi:type]".
  */
 public class RomanProposalFileConverter {
 
     public static final String NAMESPACE = "http://www.belsavel.edu/Roman/APT";
     public static final String PREFIX = "r";
+    public static final String XSI_PREFIX = "xsi";
 
     private static final NamespaceContext NAMESPACE_CONTEXT = new NamespaceContext() {
         @Override
@@ -32,17 +34,24 @@
             if (PREFIX.equals(prefix)) {
                 return NAMESPACE;
             }
+            if (XSI_PREFIX.equals(prefix)) {
+                return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+            }
             return XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : XMLConstants.NULL_NS_URI;
         }
 
         @Override
         public String getPrefix(String namespaceURI) {
-            return NAMESPACE.equals(namespaceURI) ? PREFIX : null;
+            if (NAMESPACE.equals(namespaceURI)) {
+                return PREFIX;
+            }
+            return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespaceURI) ? XSI_PREFIX : null;
         }
 
         @Override
         public Iterator<String> getPrefixes(String namespaceURI) {
-            return NAMESPACE.equals(namespaceURI) ? List.of(PREFIX).iterator() : List.<String>of().iterator();
+            String prefix = getPrefix(namespaceURI);
+            return prefix != null ? List.of(prefix).iterator() : List.<String>of().iterator();
         }
     };
 
